PriorityAttackGoal chooses its combat style again on every tick, and each check of magic asks the variant's scripts for a new spell. A mob whose scripts sometimes return no spell can therefore switch between casting and walking into melee from one tick to the next, and the spell it is about to cast keeps changing. The mob should stay with its chosen style and spell until an attack succeeds, the target changes, the style stops being usable, or 40 goal ticks have passed. Scripts should be asked for a spell only when a new choice is made. The order of magic, ranged, melee stays.

Today m_8037_ builds a new list from strategies(), takes the first entry whose canUse accepts the target, moves with it, and attacks if the target is within range and passes the m_142582_ check. Nothing survives the call. The next tick starts again with magic, whatever the mob was doing a moment before.

For magic, that check has an effect of its own. MagicStrategy.canUse calls variant.selectSpell and passes it the random source from mob.m_21187_(), so the answer can differ between two ticks in which nothing else has changed. A null answer makes magic unusable for that tick, and the next style in the list takes over. The two styles also move differently: melee calls m_5624_ towards the target, while ranged is handed the shared strafe object, and magic probably moves with it too. A mob that alternates between them keeps overriding its own movement.

Take a variant with magic and melee whose scripts return a spell on the first tick, null on the second and another spell on the third. Under the present lines the mob moves as a caster, then walks at the target, then moves as a caster again with a different spell. With the new lines the first tick stores magic and the first spell. If no cast succeeds, the second and third ticks find that choice still usable and keep both, and selectSpell runs once instead of three times.

I store the chosen CombatType rather than the strategy object. RangedStrategy receives mob.m_21205_() in its constructor, so keeping an instance for many ticks could leave it with an item the mob no longer holds. Building it on each check, as strategies() does now, avoids that. MagicStrategy has to carry its spell between ticks, so it becomes a single instance owned by the goal. MeleeStrategy needs nothing from the moment of the choice, so one instance is enough for it as well.

The other obvious route is to keep only the spell and still go through the priority list every tick. That would stop the spell from changing, but it would not help a mob that has just fallen back to melee: the next tick would ask for a spell again and could pull it straight back to magic. The choice of style is what has to last, and the spell belongs to that choice. Both are therefore cleared together in dropStyle.

A choice also needs clear ways to end. Strategy.attack already returns a Boolean that m_8037_ ignores, and true is the natural point to choose again, because the mob then selects a fresh spell for each successful cast. A false result keeps the choice. The class comment says cooldowns are the fighters' own, so I expect false to be the usual answer while a cooldown runs, but what the spell and ranged code return in that case still has to be checked. A different target ends the choice too, since the scripts receive the target when they pick a spell. m_8041_ clears it as well, so that a later fight does not begin with an old spell.

The time limit covers the cases where no attack ever succeeds. Suppose the scripts return null on one tick and the mob settles on melee against a target that stays away from it. Without a limit it would chase forever and never ask for a spell again. With STYLE_TICKS at 40, the counter starts at 40 and drops by one on each m_8037_ call that has a strategy, including the call that made the choice. The choice thus serves 40 calls, and the 41st goes through magic, ranged and melee again. The cost is that a spell which becomes available during a melee approach can wait for the rest of that period, which I accept in exchange for steady movement.

The stored style is still verified on every tick. usable() first applies uses(), so a style that is no longer among the variant's combatStyles is dropped at once, and then it runs canUse. For magic, canUse still returns false when the variant is gone, before it looks at the stored spell. When the stored style fails, pickStrategy clears it and tries the whole list in the same call, so the mob does not lose a tick. One gap remains: if the variant is replaced by another that also uses magic, the old spell can stay for the rest of the 40 calls. That is short enough to leave alone.

The constructor keeps its three parameters, so the Barrows mobs and the event handler, which all pass a mob, 1.0 and 16.0, need no change. A variant limited to one style keeps that style. If its style is magic, the difference is that its spell is no longer selected anew on every tick. Any script that counts on being called each tick would notice this, so it is worth checking the existing spell scripts for that.

A test should use a variant whose selectSpell answers from a fixed sequence and counts its calls. It should show one call across several ticks without a successful attack, and a new call after a successful cast, after a change of target, and on the 41st tick. A second case should start with a null answer, so that melee is chosen, and check that the scripts are not asked again before the limit. A third should remove the stored style from combatStyles and expect another style on the very next tick.

@@ -19,9 +19,18 @@
  * Fights the mob's target with the first usable of magic, ranged and melee, among the combat
  * styles of its variant (all of them without a variant or styles). Attacks need the target in
  * sight within [range]; their cooldowns are the fighters' own.
+ *
+ * The chosen style, and with magic its spell, is kept until an attack succeeds, the target
+ * changes, the style is no longer usable or it has served for [STYLE_TICKS] ticks of this goal.
  */
 class PriorityAttackGoal(private val mob: Mob, private val speed: Double, private val range: Double) : Goal() {
     private val strafe = StrafeMovement(mob, speed, range)
+    private val magic = MagicStrategy()
+    private val melee = MeleeStrategy()
+
+    private var style: CombatType? = null
+    private var styleTarget: LivingEntity? = null
+    private var styleTicks = 0
 
     init {
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK))
@@ -32,25 +41,61 @@
         return styles.isNullOrEmpty() || type in styles
     }
 
-    private fun strategies(): List<CombatStrategy> = listOfNotNull(
-        if (uses(CombatTypes.magic)) MagicStrategy() else null,
-        if (uses(CombatTypes.ranged)) RangedStrategy(mob, mob.m_21205_(), strafe) else null,
-        if (uses(CombatTypes.melee)) MeleeStrategy() else null,
-    )
+    /**
+     * The strategy of the style, or null if the mob cannot fight the target with it now.
+     */
+    private fun usable(type: CombatType, target: LivingEntity): CombatStrategy? {
+        if (!uses(type)) return null
+        val strategy: CombatStrategy = when (type) {
+            CombatTypes.magic -> magic
+            CombatTypes.ranged -> RangedStrategy(mob, mob.m_21205_(), strafe)
+            else -> melee
+        }
+        return strategy.takeIf { it.canUse(target) }
+    }
+
+    /**
+     * Stays with the chosen style while it lasts, otherwise chooses the first usable one.
+     */
+    private fun pickStrategy(target: LivingEntity): CombatStrategy? {
+        if (target !== styleTarget || styleTicks <= 0) dropStyle()
+        val held = style
+        if (held != null) {
+            usable(held, target)?.let { return it }
+            dropStyle()
+        }
+        for (type in listOf(CombatTypes.magic, CombatTypes.ranged, CombatTypes.melee)) {
+            val strategy = usable(type, target) ?: continue
+            style = type
+            styleTarget = target
+            styleTicks = STYLE_TICKS
+            return strategy
+        }
+        return null
+    }
+
+    private fun dropStyle() {
+        style = null
+        styleTarget = null
+        styleTicks = 0
+        magic.spell = null
+    }
 
     override fun m_8036_(): Boolean = mob.m_5448_()?.m_6084_() == true
 
     override fun m_8041_() {
         mob.m_21573_().m_26573_()
+        dropStyle()
     }
 
     override fun m_8037_() {
         val target = mob.m_5448_() ?: return
         mob.m_21563_().m_24960_(target, 30f, 30f)
-        val strategy = strategies().firstOrNull { it.canUse(target) } ?: return
+        val strategy = pickStrategy(target) ?: return
+        styleTicks--
         strategy.move(target)
         if (mob.m_20280_(target) <= range * range && mob.m_142582_(target)) {
-            strategy.attack(target)
+            if (strategy.attack(target)) dropStyle()
         }
     }
 
@@ -58,11 +103,14 @@
      * Casts the spell the variant's scripts pick against the target.
      */
     private inner class MagicStrategy : CombatStrategy {
-        private var spell: MagicSpell? = null
+        /** The spell to cast, kept until the style is dropped. */
+        var spell: MagicSpell? = null
 
         override fun canUse(target: LivingEntity): Boolean {
             val variant = mob.getRsmc().variant ?: return false
-            spell = variant.selectSpell(getWrapped(mob), getWrapped(target), WorldWrapper(mob.f_19853_), mob.m_21187_())
+            if (spell == null) {
+                spell = variant.selectSpell(getWrapped(mob), getWrapped(target), WorldWrapper(mob.f_19853_), mob.m_21187_())
+            }
             return spell != null
         }
 
@@ -90,4 +138,9 @@
 
         override fun move(target: LivingEntity): Boolean = mob.m_21573_().m_5624_(target, speed)
     }
+
+    private companion object {
+        /** How many ticks of this goal a style serves at most before the choice is made again. */
+        const val STYLE_TICKS = 40
+    }
 }
